Make the profile refresh follow the presenter's lifecycle. Today start and stop do nothing, so a request still running when the presenter is stopped carries on, and its result is stored and reported to a view that has already been stopped.

After stop, unanswered refreshes should be abandoned: nothing saved, no onProfileUpdated. The next start should ask again, once per VIN, for whatever was cut off, so the view still gets its update. Refreshes already answered or failed must not be repeated. Callers that never call stop should see no difference, including when several VINs are refreshed at once.

The presenter already has start and stop, but both bodies are empty. The observer passed to subscribe also receives a Disposable in onSubscribe and ignores it. That handle is the only thing that can end a running request, so once fetchProfile has subscribed, nothing in this class can call the request back. That is the root of the problem: the lifecycle methods exist, but they have nothing to act on.

Take fetchProfile("VIN1") followed by stop() while the request is still running. Under the present lines stop does nothing, the answer later reaches onNext or onError, and the view is called with "VIN1" although it has been stopped. A failure has the same effect, because onError calls view.onProfileUpdated(vin) unconditionally. With the new lines, stop disposes the request and remembers "VIN1". No callback follows until start() issues the request again and that one is answered.

Simply disposing in stop would be a smaller change, but it would trade one fault for another. A screen that is stopped briefly and then started again would wait for an update that never comes, since the fetch was dropped and nobody knows it. Remembering the VIN and asking again on start closes that gap. The other obvious route, a flag that silences the view while stopped, would leave the request running and still lose the notification, so I prefer to end the work and redo it.

I do not want a single field holding "the current request". fetchProfile takes a VIN, and today two calls with different VINs run side by side and each reports back. One field would force the second call to cancel or forget the first. A map from each running Disposable to its VIN keeps them independent, and even two requests for the same VIN stay separate entries. Without a call to stop, every request therefore runs and reports exactly as it does now.

The moment at which a request leaves that map matters. I remove it at the top of onNext, before the view is told, and not only in onComplete. A view may well react to onProfileUpdated by closing itself, which could call stop from inside the callback. If the request still counted as running then, its VIN would be marked as interrupted and the next start would fetch a profile that had just been delivered, possibly over and over. The same reasoning puts the removal first in onError. onComplete removes it as well, for a request that ends without any response.

A second example pins this down. Suppose "VIN1" and "VIN2" are both requested, "VIN1" is answered, and then stop and start are called. The map holds only "VIN2" at stop, so start repeats only "VIN2". If "VIN2" had been requested twice, the interrupted VINs are a set, so start asks for it once, and the view hears about it once instead of twice. That seems right, because both requests want the same profile refreshed.

Interrupted VINs are cleared in onSubscribe, when a new request for that VIN really begins. This means a caller who calls fetchProfile("VIN1") after stop, without start, still gets a normal request, and a later start does not repeat it. It also means the set changes while start is working through it, so start loops over a copy. A caller that calls start and then immediately fetches the same VIN itself will cause two requests and two callbacks, which is redundant but harmless.

One consequence should be stated plainly: a presenter that is stopped and never started again no longer stores the late result, whereas at present it would be saved. I accept that, as the refresh belongs to the view that asked for it. Some things stay as they are: a response with no devices or a null first device still gets no callback, and it counts as answered, so start does not retry it. The collections are unsynchronised, which is fine if the service delivers on the main thread, as it probably does for a view callback; that is worth checking.

Tests can drive this with a subject standing in for the service. They should check that stop disposes the request and silences the view, that start subscribes again for the interrupted VIN only, and that a stop made from within onProfileUpdated leaves nothing to repeat. A start with nothing interrupted should make no request. Two VINs in flight without any stop should each still report once. The header comment says that start and stop do nothing, so it has to be rewritten too.

@@ -2,8 +2,10 @@
  * Refreshes the stored profile for one VIN. fetchProfile calls the profile service, maps the first
  * returned device, saves it to the profile repository and to the session's profile store, then
  * tells the view through onProfileUpdated(vin). The view is also told when the request fails, but
- * a response with no devices or a null first device gets no callback at all. start and stop do
- * nothing.
+ * a response with no devices or a null first device gets no callback at all.
+ *
+ * stop abandons every request that has not been answered yet: nothing is saved and the view is not
+ * told. The next start requests the profile again for each VIN that was cut off this way.
  */
 package app.profile;
 
@@ -15,6 +17,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import mapper.ProfileMapper;
 
 import profilerefresh.ProfileRefreshPresenter;
@@ -25,6 +33,16 @@
 public class ProfilePresenter implements ProfileRefreshPresenter {
 
     private ProfileRefreshView view;
+
+    /**
+     * Requests that are still waiting for an answer, each with the VIN it was made for.
+     */
+    private final Map<Disposable, String> activeRequests = new LinkedHashMap<>();
+
+    /**
+     * VINs whose requests were cut off by stop and have not been requested again since.
+     */
+    private final Set<String> interruptedVins = new LinkedHashSet<>();
 
     /**
      * The constructor links the view back to this presenter through setPresenter.
@@ -39,13 +57,21 @@
         HondaApplication.getInstance().getProfileService("https://api.service.example")
                 .getMyProfile(vin)
                 .subscribe(new Observer<MyProfileResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        activeRequests.put(d, vin);
+                        interruptedVins.remove(vin);
                     }
 
                     @Override
                     public void onNext(MyProfileResponse profileResponse) {
+                        // Answered: the view may call stop from its callback, and that must not
+                        // mark this VIN as interrupted.
+                        activeRequests.remove(request);
+
                         // Only the first device is used; any further devices in the response are
                         // ignored.
                         if (profileResponse != null && profileResponse.getDevices() != null
@@ -59,6 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        activeRequests.remove(request);
+
                         // Errors still call onProfileUpdated(vin), so this callback alone does not
                         // tell the view whether the fetch worked.
                         view.onProfileUpdated(vin);
@@ -66,7 +94,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        activeRequests.remove(request);
                     }
                 });
 
@@ -74,11 +102,18 @@
 
     @Override
     public void start() {
-
+        // Each new request takes its VIN out of interruptedVins, so loop over a copy.
+        for (String vin : new ArrayList<>(interruptedVins)) {
+            fetchProfile(vin);
+        }
     }
 
     @Override
     public void stop() {
-
+        for (Map.Entry<Disposable, String> entry : activeRequests.entrySet()) {
+            interruptedVins.add(entry.getValue());
+            entry.getKey().dispose();
+        }
+        activeRequests.clear();
     }
 }
